Every bind of the shop's banner pager throws away all its image views and builds one for every banner again, with fresh image requests, even when the banners are the same as before. All banners get a view, including ones never swiped to, and a banner the loop holds in two places at once has only one view to share. A bind without banners empties the pager but leaves the old indicator dots.

Rebinding identical banners should leave the pager alone, views should be made only for pages actually requested, and the indicator should always match the banners bound, including none.

The refresh check is where the waste starts. needRefresh compares the stored banners with the incoming ones, first by size and then one by one with equals, but the comparison decides nothing. After the loop it stores the new list and returns true as well, so every non-empty list counts as a change. The only false results are for missing data and for a null or empty banner list.

Take three banners with images a, b and c, bound twice. The first bind inflates three ImageViews in preData and requests three images, and instantiateItem requests each image again when its page comes up. The second bind finds equal sizes and, even if every element is equal, still returns true: the list is cleared, three more views are inflated, three more requests go out, and the pager is told to start over. The holder is registered as one of the home page's styles, so it is probably bound again whenever its row comes back, which makes this a recurring cost.

Making that last return false is the obvious small fix, but it is not enough. The override of notifyDataSetChanged calls super whatever preData does, so the pager would still drop and re-instantiate its pages. The comparison also relies on equals of MKShopBanner, and I would have to check whether that compares content. If it is plain identity, a freshly parsed response with the same banners never matches. I prefer to compare the two values this pager uses, the image URL and the target URL, with TextUtils.equals, which copes with null on either side.

Skipping work on an equal bind is only safe if I compare against what was really bound. Keeping a reference to the incoming list would compare a list with itself if someone refills it in place. So I copy both URLs out of each banner into a small page object at bind time. A list or banner altered afterwards then shows up as a difference at the next bind and has no effect before it.

The same copy settles where the pager gets its answers. Today getCount reads the size from the holder's data, while instantiateItem takes the view from the adapter's list and the image URL from the data again. These are two sources that agree only as long as preData has run since the last change. With one list of pages behind the count, the view and the URL, they cannot drift apart, and the list changes only immediately before the pager is notified.

The empty case shows that drift in the present code. Bind the three banners and then an empty list: getCount gives 0, but needRefresh returns false, so the three views stay in the list and setTotal is not called, leaving the indicator at 3 over an empty pager. In the new code needRefresh sees 3 pages against a size of 0 and returns true, the pages are cleared, setTotal receives 0 and the pager is notified. Null data and a null list take the same path, because onBind passes null on and null counts as size 0.

An empty bind on a holder that has never had banners compares 0 with 0 and does nothing, so the indicator is left as it is there, just as now. What IndicatorView draws for a total of 0 still has to be checked. I expect no dots, since zero is the honest number of pages, and hiding the whole view from here would add a second piece of state to restore later.

Next come the views themselves. Building one per banner up front means a shop with eight banners pays for eight inflations before anyone swipes. I let instantiateItem ask the page for a view, and the page inflates one only when it has none free. The click listener stays as it is in substance: it opens the target URL unless that is null or empty, now reading the URL copied at bind time.

A single view per banner is also awkward in a looping pager. LoopViewPager probably asks for the first and last banner a second time to make the wrap-around seamless. At present a second request for position 0 removes the view from the container and adds it again, so two pages hold one object, and destroyItem for either of them takes the picture away from both. That is the situation the removeView call before addView papers over.

So each page keeps a short list of views and hands out the first one whose getParent is null, inflating another only when all are in use. destroyItem already removes the view from the container, which makes it free again without any bookkeeping. For a banner held twice that means two views, and for the others at most one. The removeView before addView is no longer needed, since a view handed out never has a parent.

I considered one shared pool of spare views for all banners and decided against it. A view reused for another banner would show the previous picture until the new one arrives, and a late answer to an earlier request could land in it. Whether MKImage guards against that would need checking. Keeping spares with their own banner avoids the question, because a view only ever shows one image URL. I also keep the view itself as the object given to the pager, so isViewFromObject and destroyItem need nothing new.

The image request now happens in one place, when a page is instantiated. The first display of a banner costs one request rather than two, and a page that comes up again asks again, which gives a failed load another chance. The price is that an equal bind no longer retries the pages already on screen. I accept that, since asking again for everything on every bind is exactly the behaviour to get rid of.

The refresh moves out of notifyDataSetChanged into a method that takes the banners, and onBind calls it. An override that sometimes declines to notify would be a surprising thing to leave behind, while a method that calls notifyDataSetChanged only after a real change reads plainly. On such a change POSITION_NONE still has the pager drop every page, and I want that: with a different number of banners, no old page can be trusted to be in the right place. The constructor has nothing left to do, as the adapter simply starts without pages.

Tests should pin down the number of notifications and the totals. Binding the same three URLs twice, the second time through new banner objects, should notify once; changing one image URL, one target URL or the order should notify again; going from three to none should give a count of 0 and a total of 0. For the views, instantiating position 0 twice should give two different objects, and destroying one should leave the other in the container and be followed by reuse of the free one.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's banner images in a looping pager with a page indicator; tapping a banner opens
- * its URL through Nav. The pager adapter keeps one pre-built ImageView per banner. onBind calls
- * the adapter's notifyDataSetChanged, which rebuilds those views from the holder's current data
- * and updates the indicator total before the pager re-queries its pages. Selecting a page moves
- * the indicator to that position.
+ * its URL through Nav. The pager adapter keeps its own copy of the banners' URLs and makes views
+ * only for pages the pager asks for. onBind hands it the new banners; only if they differ from the
+ * copy does it update the indicator total and have the pager re-query its pages. Selecting a page
+ * moves the indicator to that position.
  */
 package com.belmemex.eshop.adapter.shop.holders;
 
@@ -38,15 +38,14 @@
 
     @Override
     protected void onBind(ShopLoopImgDTO data) {
-        adapter.notifyDataSetChanged();
+        adapter.setBanners(data != null ? data.getBanners() : null);
     }
 
     @Override
     protected void initListener()
     {
         // Created here rather than in onBind, so one adapter instance stays attached to the pager
-        // across binds. Its constructor runs preData, which builds nothing while data is still
-        // null.
+        // across binds. It has no pages until the first bind brings banners.
         adapter = new ImageBannerAdapter();
         viewpager.setAdapter(adapter);
         viewpager.setOnPageChangeListener(new LoopViewPager.OnPageChangeListener() {
@@ -69,34 +68,40 @@
 
     class ImageBannerAdapter extends PagerAdapter
     {
-        private List<MKShopBanner> banners;
         /**
-         * instantiateItem hands out these views by position, so the list must be rebuilt whenever
-         * the banner count changes, or positions would fall out of range.
+         * One page per banner last bound. The pager is answered from here and never from the
+         * holder's data, so the count and the pages always agree.
          */
-        private List<View> list = new ArrayList<View>();
+        private List<BannerPage> pages = new ArrayList<BannerPage>();
 
-        public ImageBannerAdapter() {
-            preData();
-        }
+        private class BannerPage
+        {
+            private final String imageUrl;
+            private final String targetUrl;
+            private final List<ImageView> views = new ArrayList<ImageView>();
 
-        private void preData()
-        {
-            if (!needRefresh()) {
-                return;
+            BannerPage(MKShopBanner banner) {
+                imageUrl = banner.getImage_url();
+                targetUrl = banner.getUrl();
             }
 
-            // The old views are dropped, and one ImageView per banner is inflated, given its image
-            // and given a click listener that captures that banner.
-            list.clear();
-            ImageView imageView = null;
-            for (final MKShopBanner banner: banners) {
-                imageView = (ImageView)View.inflate(context, R.layout.banneritem, null);
-                MKImage.getInstance().getImage(banner.getImage_url(), null, imageView);
+            boolean matches(MKShopBanner banner) {
+                return TextUtils.equals(imageUrl, banner.getImage_url())
+                        && TextUtils.equals(targetUrl, banner.getUrl());
+            }
+
+            // The looping pager may hold one banner twice, so views still in use are passed over.
+            ImageView obtainView() {
+                for (ImageView view: views) {
+                    if (view.getParent() == null) {
+                        return view;
+                    }
+                }
+
+                ImageView imageView = (ImageView)View.inflate(context, R.layout.banneritem, null);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String targetUrl = banner.getUrl();
                         // A banner with a null or empty URL is shown but does nothing when tapped.
                         if (!TextUtils.isEmpty(targetUrl))
                         {
@@ -104,45 +109,52 @@
                         }
                     }
                 });
-                list.add(imageView);
+                views.add(imageView);
+                return imageView;
             }
-
-            indicator.setTotal(list.size());
         }
 
         /**
-         * Returns false for missing data or a null or empty banner list, leaving the previous
-         * views and indicator total untouched. In every other case it stores the new list in
-         * banners and returns true.
+         * Replaces the pages and notifies the pager, unless the same banners are already held.
          */
-        private boolean needRefresh() {
-            if (data == null) {
-                return false;
+        public void setBanners(List<MKShopBanner> banners)
+        {
+            if (!needRefresh(banners)) {
+                return;
             }
 
-            List<MKShopBanner> temp = data.getBanners();
-            if (temp == null || temp.size() == 0) {
-                return false;
-            } else {
-                if (banners == null || banners.size() != temp.size()) {
-                    banners = temp;
+            pages.clear();
+            if (banners != null) {
+                for (MKShopBanner banner: banners) {
+                    pages.add(new BannerPage(banner));
+                }
+            }
+
+            indicator.setTotal(pages.size());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns whether the given banners differ from the held pages in number, order, image or
+         * target URL. Null counts as an empty list.
+         */
+        private boolean needRefresh(List<MKShopBanner> temp) {
+            int size = (temp != null ? temp.size() : 0);
+            if (pages.size() != size) {
+                return true;
+            }
+
+            for (int i = 0; i < size; i++) {
+                if (!pages.get(i).matches(temp.get(i))) {
                     return true;
                 }
-                for (int i = 0; i < temp.size(); i++) {
-                    if (!banners.get(i).equals(temp.get(i))) {
-                        banners = temp;
-                        return true;
-                    }
-                }
-
-                banners = temp;
-                return true;
             }
+            return false;
         }
 
         @Override
         public int getCount() {
-            return (data != null && data.getBanners() != null ? data.getBanners().size() : 0);
+            return pages.size();
         }
 
         @Override
@@ -153,19 +165,17 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and re-instantiate every page on
-            // notifyDataSetChanged, so the rebuilt views replace the old ones.
+            // notifyDataSetChanged, so no page of the earlier banners stays in place.
             return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView view = (ImageView)list.get(position);
-            // Each position reuses the same view instance, so it is removed from the container
-            // first to avoid adding a view that is already a child. The image is then requested
-            // again for the page being shown.
-            container.removeView(view);
+            BannerPage page = pages.get(position);
+            ImageView view = page.obtainView();
             container.addView(view);
-            MKImage.getInstance().getImage(data.getBanners().get(position).getImage_url(), null, view);
+            // Requested each time a page comes up, so a failed image gets another try.
+            MKImage.getInstance().getImage(page.imageUrl, null, view);
             return view;
         }
 
@@ -173,14 +183,5 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View)object);
         }
-
-        @Override
-        public void notifyDataSetChanged()
-        {
-            // The views are rebuilt before super notifies the pager, because the pager then asks
-            // instantiateItem for pages from this list.
-            preData();
-            super.notifyDataSetChanged();
-        }
     }
 }
